The vehicle detail exposes most attributes twice, as display text and as an integer id, but nothing ties the two halves of a pair together. Any code that walks a vehicle's attributes, for instance to build search facets or filter chips, has to hard-code both getter names for every attribute and keep that list in sync by hand. It is easy to pair the wrong getters or to miss one. I want one shared way to read the text and the id of a paired attribute by key. It should cover exactly the attributes that have both forms. Existing implementations must keep compiling unchanged.

The interface today is a flat list of getters in two blocks. The first block returns strings and the second returns integers. The header comment says the two blocks mirror each other, with ids lining up with the id lists of the search query and text lining up with its name lists. That correspondence lives only in naming convention: getMake goes with getMakeId, getBodyStyle with getBodyStyleId, and so on. Some members break the pattern. The text block comment lists getEngineText, getFeatureText, getDisplayTitle and getDescription as text-only. The id block holds counts and prices such as getMileage, getModelYear and getPrice that have no text form at all.

The gap is that a caller who wants to treat attributes generically has no handle for "the make attribute". To show a row per attribute, or to turn a vehicle into a set of search criteria, it has to spell out getMake and getMakeId, then getModel and getModelId, for some twenty pairs. Nothing checks that the pairs are right. Because the pairing is a property of this interface, the interface is the place to state it once.

I want the pairing to be a nested enum, Attribute, inside Vehicle. Each constant stands for one attribute with both forms, and the enum offers getText(Vehicle) and getId(Vehicle). I considered adding default methods to the interface, but this code is shared with an Android client, and I do not want to depend on a language level that allows interface defaults or static interface methods. A nested enum is legal at any level from Java 5 up. I also cannot add new abstract getters such as getText(Attribute) to Vehicle itself. VehicleImpl implements the interface, and an anonymous Vehicle is built in the Android VehicleUtil, so both would stop compiling. The enum adds nothing that implementors must provide.

Inside the enum I use two switches on this rather than constant-specific class bodies. With class bodies, each constant needs two overridden methods, which takes about four lines per attribute and hides the pairing across many small blocks. With switches, each method has one line per attribute, so the two tables can be read side by side. That makes a mismatched pair easy to spot in review. The default branch throws an AssertionError carrying the constant instead of returning null. A null from an unhandled constant would look just like a vehicle that has no value, and I want a forgotten case to fail loudly.

The pairs are BodyStyle, BodyStyleGroup, BodyStyleSubType, Condition, DriveTrain, EngineAspiration, EngineCylinder, EngineSize, ExteriorColor, ExteriorColorGroup, FuelType, InteriorColor, InteriorFabric, Make, Model, Package, PriceRange, TitleStatus, Tonnage, Transmission and Warranty, which makes twenty-one. ExteriorColorGroup pairs getExteriorColorGroup with getExteriorColorGroupId, and PriceRange pairs getPriceRange with getPriceRangeId. The constants follow alphabetical order so each one stays easy to find as pairs are added. The text-only getters and the standalone numbers get no constants, because a constant with one half permanently null would mislead callers.

The enum adds no behaviour of its own. getText and getId return exactly what the underlying getter returns, nulls included, and a null vehicle produces a NullPointerException just as calling the getter directly would. I am not adding guards, because a caller looping over Attribute.values() should see the same nulls it would see by hand.

The comments need updating so they stay true. The header should say the pairing is now named in one place. The text block comment should say that the text-only getters have no constant. The id block currently opens with no comment at all, so I give it a short one. It notes which ids are reachable through Attribute and which, like getMileage, getModelYear and getPrice, stand alone. The price comment further down stays as it is, since which price a range compares against is still not fixed here.

As an example, take a vehicle whose getMake returns "Ford" and getMakeId returns 12. Today a caller wanting both has to call those two getters by name, and nothing offers a shared key for them. After the change, Attribute.MAKE.getText(vehicle) gives "Ford" and Attribute.MAKE.getId(vehicle) gives 12. For a vehicle with no tonnage, getTonnage and getTonnageId probably both return null, and TONNAGE.getText and TONNAGE.getId return null as well rather than substituting anything. Iterating Attribute.values() now yields twenty-one text/id pairs in the enum's declared order, and no caller has to write that table.

A test should use a stub Vehicle whose text getters each return a distinct string and whose id getters each return a distinct integer. For every constant it should assert that getText and getId return the values of the matching getters, which catches any crossed line in either switch. It should also assert that values() has twenty-one entries, so the default branch never fires, and that a stub returning nulls gives nulls back. VehicleImpl and the anonymous vehicle need no changes, and the existing call to getDisplayTitle in the detail fragment still resolves and returns what it does today.

@@ -2,7 +2,8 @@
  * Vehicle detail used as InventoryItem<Vehicle>, so InventoryItem.getInventoryDetail returns it.
  * Most attributes appear twice, as display text in the first block and as an Integer id in the
  * second. The id getters line up with the id lists of InventorySearchQuery, and the text getters
- * line up with its name lists.
+ * line up with its name lists. Attribute names each text/id pair once, so code that walks the
+ * attributes of a vehicle can read both halves of a pair by key instead of naming two getters.
  */
 package com.allevex.globalinventory.model;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Text values. Some of them, such as getEngineText, getFeatureText, getDisplayTitle and
-	 * getDescription, have no id counterpart.
+	 * getDescription, have no id counterpart and therefore no Attribute constant.
 	 */
 	public String getBodyStyle();
 	public String getBodyStyleGroup();
@@ -50,6 +51,10 @@
 	public Boolean getSold();
 	public Boolean getWebsiteOnly();
 	
+	/**
+	 * Id values. Those paired with a text getter above are reachable through Attribute; counts and
+	 * prices such as getMileage, getModelYear and getPrice stand alone.
+	 */
 	public Integer getBodyStyleGroupId();
 	public Integer getBodyStyleId();
 	public Integer getBodyStyleSubTypeId();
@@ -82,5 +87,70 @@
 	public Integer getPackageId();
 	public Integer getEngineSizeId();
 	public Integer getPriceRangeId();
+
+	/**
+	 * Every attribute that has both a text and an id getter. getText and getId return exactly what
+	 * the matching getters of the given vehicle return, nulls included.
+	 */
+	public enum Attribute {
+		BODY_STYLE, BODY_STYLE_GROUP, BODY_STYLE_SUB_TYPE, CONDITION, DRIVE_TRAIN,
+		ENGINE_ASPIRATION, ENGINE_CYLINDER, ENGINE_SIZE, EXTERIOR_COLOR, EXTERIOR_COLOR_GROUP,
+		FUEL_TYPE, INTERIOR_COLOR, INTERIOR_FABRIC, MAKE, MODEL, PACKAGE, PRICE_RANGE,
+		TITLE_STATUS, TONNAGE, TRANSMISSION, WARRANTY;
+
+		public String getText(Vehicle vehicle) {
+			switch (this) {
+			case BODY_STYLE: return vehicle.getBodyStyle();
+			case BODY_STYLE_GROUP: return vehicle.getBodyStyleGroup();
+			case BODY_STYLE_SUB_TYPE: return vehicle.getBodyStyleSubType();
+			case CONDITION: return vehicle.getCondition();
+			case DRIVE_TRAIN: return vehicle.getDriveTrain();
+			case ENGINE_ASPIRATION: return vehicle.getEngineAspiration();
+			case ENGINE_CYLINDER: return vehicle.getEngineCylinder();
+			case ENGINE_SIZE: return vehicle.getEngineSize();
+			case EXTERIOR_COLOR: return vehicle.getExteriorColor();
+			case EXTERIOR_COLOR_GROUP: return vehicle.getExteriorColorGroup();
+			case FUEL_TYPE: return vehicle.getFuelType();
+			case INTERIOR_COLOR: return vehicle.getInteriorColor();
+			case INTERIOR_FABRIC: return vehicle.getInteriorFabric();
+			case MAKE: return vehicle.getMake();
+			case MODEL: return vehicle.getModel();
+			case PACKAGE: return vehicle.getPackage();
+			case PRICE_RANGE: return vehicle.getPriceRange();
+			case TITLE_STATUS: return vehicle.getTitleStatus();
+			case TONNAGE: return vehicle.getTonnage();
+			case TRANSMISSION: return vehicle.getTransmission();
+			case WARRANTY: return vehicle.getWarranty();
+			default: throw new AssertionError(this);
+			}
+		}
+
+		public Integer getId(Vehicle vehicle) {
+			switch (this) {
+			case BODY_STYLE: return vehicle.getBodyStyleId();
+			case BODY_STYLE_GROUP: return vehicle.getBodyStyleGroupId();
+			case BODY_STYLE_SUB_TYPE: return vehicle.getBodyStyleSubTypeId();
+			case CONDITION: return vehicle.getConditionId();
+			case DRIVE_TRAIN: return vehicle.getDriveTrainId();
+			case ENGINE_ASPIRATION: return vehicle.getEngineAspirationId();
+			case ENGINE_CYLINDER: return vehicle.getEngineCylinderId();
+			case ENGINE_SIZE: return vehicle.getEngineSizeId();
+			case EXTERIOR_COLOR: return vehicle.getExteriorColorId();
+			case EXTERIOR_COLOR_GROUP: return vehicle.getExteriorColorGroupId();
+			case FUEL_TYPE: return vehicle.getFuelTypeId();
+			case INTERIOR_COLOR: return vehicle.getInteriorColorId();
+			case INTERIOR_FABRIC: return vehicle.getInteriorFabricId();
+			case MAKE: return vehicle.getMakeId();
+			case MODEL: return vehicle.getModelId();
+			case PACKAGE: return vehicle.getPackageId();
+			case PRICE_RANGE: return vehicle.getPriceRangeId();
+			case TITLE_STATUS: return vehicle.getTitleStatusId();
+			case TONNAGE: return vehicle.getTonnageId();
+			case TRANSMISSION: return vehicle.getTransmissionId();
+			case WARRANTY: return vehicle.getWarrantyId();
+			default: throw new AssertionError(this);
+			}
+		}
+	}
 	
 }
